The history screen always opens on the Donated tab. The app also opens this screen from a push notification, and that notification is often about food that was procured or distributed. The user then has to find and tap the right tab by hand. Whoever opens the screen should be able to choose which of the three tabs it starts on. Without that choice, the screen should behave as it does now. If the screen is already open and is brought forward with a new choice, it should switch to that tab. Rotation should not undo the user's own tab choice.

Today onCreate adds three tabs in a fixed order: Donated, Procured and Distributed. It then gives the ViewPager a Pager with one page per tab and connects the two widgets. The TabLayoutOnPageChangeListener moves the tab indicator when the user swipes. The anonymous OnTabSelectedListener moves the pager when the user taps a tab. Nothing reads the Intent that started the activity, so the pager always begins at item 0 and Tab1, the Donated list, is the first page. The program has two known entry points. MainActivity and MyFirebaseMessagingService both build a plain Intent for this class, and neither can say which tab matters. For the notification path in particular, landing on Donated is often the wrong place.

I want an optional int extra on the launching Intent that names the tab. The extra has to be public, because callers have to put it on their intents. I'll expose the key as EXTRA_TAB and add three int constants, TAB_DONATED, TAB_PROCURED and TAB_DISTRIBUTED, with values 0, 1 and 2. These are exactly the positions the tabs are added at and the positions getItem switches on. I'll switch the case labels in getItem to the first two constants so the mapping is spelled out in one vocabulary. Since they are compile-time constants, the switch stays valid. The default branch still returns Tab3, so the existing comment about positions from 2 up is still true. I'll also put a comment above the addTab calls, because from now on the order of those three lines is part of a contract with callers.

I could have let callers pass the tab's label text, "Procured" for example, and search the tabs for a match. That ties callers to display strings, which are the most likely thing to change or be translated. A position with named constants is what the Pager already works in. I also thought about a separate entry point per tab, but that would be three ways to start the same screen for what is really one parameter.

To move to the tab, I'll call viewPager.setCurrentItem(position, false) instead of selecting the TabLayout.Tab directly. The pager is the source of truth for which fragment is shown. The TabLayoutOnPageChangeListener already registered on it will select the matching tab when the page changes, so both widgets end up agreeing without a second path. I pass false for smooth scrolling because on a fresh launch an animated slide across from Donated to Distributed would be odd.

Validation is simple. The extra is read with getIntExtra and a default of -1. Any value below 0 or at or above tabLayout.getTabCount() is ignored. I compare against the tab count, not a hard-coded 3, because getCount in the Pager returns that same tab count. The check and the pager's real size therefore cannot drift apart. An out-of-range number is treated like no number at all. I don't clamp it to the nearest tab, because guessing Distributed for a 7 would hide a caller's bug behind plausible behaviour.

Take a launch with EXTRA_TAB set to 1. Under the present lines the screen opens on Donated, showing Tab1. Under the new lines the pager starts at item 1, the page listener selects the Procured tab, and Tab2 is shown. A launch with EXTRA_TAB set to 5 opens on Donated under both the present and the new lines, because 5 is not below the tab count of 3 and is ignored. A launch with no extra at all gets -1, is ignored, and opens on Donated exactly as both current callers get today.

Rotation is the case that needs care. The read only happens when savedInstanceState is null, meaning a genuinely fresh start. If the activity is recreated, the ViewPager probably restores its own current item from its saved state, and the page listener then brings the tab along. Reapplying the launch extra there would throw the user back to the tab they were sent to, even after they had moved away from it. The guard on savedInstanceState leaves restoration to the widgets.

There is also the already-running case. If this activity runs as singleTop, or a caller such as the messaging service uses flags that bring an existing instance forward, Android calls onNewIntent instead of creating a new instance. I'll override onNewIntent, call super, call setIntent so later getIntent calls see the newer intent, and run the same tab selection. Here, an intent without the extra or with a bad value leaves the current tab alone, which seems right: bringing the screen forward without saying where should not move the user. If the launch mode is standard, this override simply never runs and the onCreate path covers everything.

The selection logic lives in one private helper, showTabFromIntent, so that onCreate and onNewIntent cannot disagree about range checks or the default. It needs an import of android.content.Intent. It sits between onCreate and onOptionsItemSelected, which keeps the lifecycle code together.

In onCreate the call must come after setAdapter and after addOnPageChangeListener. Otherwise the pager would have no count to move within, or the tab indicator would not follow. Placing it after the tab listener block satisfies both. Calling setCurrentItem before the first layout is normal ViewPager usage. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page becomes the resumed fragment and its neighbours stop at started, as the constructor comment already describes.

Nothing changes for existing callers. Their intents carry no extra, the default of -1 is ignored, and the screen opens on Donated. The up-arrow handling, the Pager's count and the fragments it builds all stay as they are. The file header and class comments get a sentence each about the optional extra, so the documentation matches the behaviour.

A test should pin down several things. Launching with each of the three constants shows the matching fragment and selects the matching tab. Launching with no extra, with -1 and with 3 shows Donated. After recreation, the page the user swiped to survives even though the launch extra named a different one. For a singleTop configuration, onNewIntent with TAB_DISTRIBUTED moves an open screen to the third page, and onNewIntent without the extra leaves the page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the history screen: a toolbar with an up arrow, three labelled tabs, and a ViewPager whose
  * inner Pager builds one fragment per position. Two listeners keep the selected tab and the
- * visible page in step, one for swipes and one for tab taps.
+ * visible page in step, one for swipes and one for tab taps. An optional intent extra chooses the
+ * tab the screen starts on.
  */
 package com.info.aahar.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,9 +26,19 @@
 
 /**
  * The user's history in three tabs: the food donated (Tab1), procured (Tab2) and distributed
- * (Tab3).
+ * (Tab3). Callers may put {@link #EXTRA_TAB} on the intent to open a particular tab.
  */
 public class HistoryListActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_DONATED}, {@link #TAB_PROCURED} or
+     * {@link #TAB_DISTRIBUTED}. A missing extra or any other value is ignored, so a fresh screen
+     * opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "com.info.aahar.extra.HISTORY_TAB";
+    public static final int TAB_DONATED = 0;
+    public static final int TAB_PROCURED = 1;
+    public static final int TAB_DISTRIBUTED = 2;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -44,6 +56,8 @@
         toolbar.setTitle("History");
 
         tabLayout = findViewById(R.id.tabLayout);
+        // Added in the order of TAB_DONATED, TAB_PROCURED and TAB_DISTRIBUTED, which EXTRA_TAB
+        // relies on.
         tabLayout.addTab(tabLayout.newTab().setText("Donated"));
         tabLayout.addTab(tabLayout.newTab().setText("Procured"));
         tabLayout.addTab(tabLayout.newTab().setText("Distributed"));
@@ -71,6 +85,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A restored screen keeps the page the pager saved; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open screen is brought forward; without a valid extra the current tab
+        // stays.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB if the intent names one that exists. The page
+    // change listener then selects the matching tab.
+    private void showTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -99,9 +136,9 @@
             // Positions follow the order the tabs are added in onCreate, and every position from 2
             // up falls to Tab3.
             switch (position) {
-                case 0:
+                case TAB_DONATED:
                     return new Tab1();
-                case 1:
+                case TAB_PROCURED:
                     return new Tab2();
                 default:
                     return new Tab3();
